Product data can only carry custom operations for the transfer scope. Its custom fields are limited to user, transaction and voucher fields. A product editor therefore cannot offer custom operations that run on users, advertisements or contacts. It also cannot offer the custom fields of advertisements, contacts or additional contact information, because the data has nowhere to hold them. The product data should carry these lists as well, each under its own property descriptor and accessors like the existing ones. Then the form and the service can present them next to the lists it already has.

Today the class is a plain carrier of related items for a product. For each list it has a public static descriptor, a private field and a getter and setter pair. Each descriptor is built from ProductData.class, a name string equal to the field name, and the element type. There is one list of custom operations, transferCustomOperations, typed CustomOperationVO. There are three lists of custom fields: userCustomFields of UserCustomFieldVO, and transactionCustomFields and voucherCustomFields of CustomFieldVO.

The gap is structural. I know the service fills the transfer list by calling listByScope(CustomOperationScope.TRANSFER). That means custom operations are split by scope and the product data picks exactly one of those scopes. Whatever other scopes the operation model has, a product form built on this data cannot list operations for users, advertisements or contacts, because no property exists to carry them. The same holds for custom fields. The product can reference user, transaction and voucher fields, but not the fields of advertisements, contacts or additional contact information entries.

I want six new lists: userCustomOperations, advertisementCustomOperations and contactCustomOperations of CustomOperationVO, and advertisementCustomFields, contactCustomFields and contactInfoCustomFields of CustomFieldVO. Each gets a descriptor whose name string matches the field, plus the usual getter and setter. That keeps the existing contract the file states: rename a field and you must update its string. Both element types are already imported, so no new import is needed.

I considered a map from scope to list, or from custom field kind to list, in one field. The code argues against it. Every other member is a single typed property with its own descriptor. Generic code that works through Property and ListProperty probably resolves values by the name string and the bean accessors. A map would fall outside that mechanism and would need its own handling everywhere the descriptors are used. I also considered putting operations of every scope into transferCustomOperations. That would make the name false and lose the distinction the form needs. Separate lists are the shape the file already uses for the two group lists and the two CustomFieldVO lists.

This brings back the issue the file already documents for USED_BY_GROUPS and USER_GROUPS. Once four operation lists share CustomOperationVO and five custom field lists share CustomFieldVO, the name strings are the only thing telling them apart. I will state that in the comments over each group of descriptors. I will also widen the existing note about transaction and voucher fields using CustomFieldVO, which would otherwise read as if those were the only two such lists. Contact and contact information fields are easy to confuse, so the comment should say the first belongs to a contact entry and the second to an additional contact information entry.

The class header says the class carries thirteen lists and lists their kinds. After the change that is false. The new count is nineteen: document categories, two kinds of groups, agreements, six kinds of custom fields, channels, principal types, custom operations for four scopes, user wizards, custom web services and quick access entries. That adds up to 1+2+1+6+1+1+4+1+1+1. I will rewrite that sentence to match. The rest of the header, about descriptors, accessors and nothing being computed, stays true.

Ordering follows the file's existing habits. Descriptors and fields group related kinds together: the new custom field entries go right after the voucher ones, and the new operation entries go right after the transfer one. Getters and setters are sorted alphabetically. getAdvertisementCustomFields and getAdvertisementCustomOperations come before getAgreements. The three contact accessors come after getChannels and before getCustomWebServices, because "Co" sorts before "Cu" and "ContactC" before "ContactI". getUserCustomOperations sits between getUserCustomFields and getUserGroups, and the setters mirror all of this.

Two existing javadocs sit on the first getter and the first setter. They explain that getters return the stored list rather than a copy, and that setters store the reference with no copy and no null check. Since the alphabetically first accessors become the advertisement ones, I will move those two comments onto getAdvertisementCustomFields and setAdvertisementCustomFields. They then still sit at the head of the run they describe. Their text stays word for word.

Behaviour of the new members follows the existing ones exactly. Each field starts null until its setter runs, which the comment over the fields already warns about, and it covers the new fields without change. Each getter returns the stored reference, and each setter stores what it is given, null included. No existing descriptor, field or accessor changes name, type or behaviour. The skip-view flag and its descriptor are untouched.

Take a fresh instance as an example. Today getTransferCustomOperations() returns null, and there is no way to ask for user-scoped operations at all. A call to getUserCustomOperations() would not compile. Afterwards getUserCustomOperations() also returns null. If a caller then runs setContactCustomOperations with a two-element list L, getContactCustomOperations() returns L itself. getTransferCustomOperations() still returns whatever was set before, here null. Similarly, after setAdvertisementCustomFields(A) and setContactInfoCustomFields(B), getContactCustomFields() is still null, so the three new CustomFieldVO lists never alias each other.

For callers, the service builds the data by calling the existing setters one by one and never touches the new ones. After this change its result is the same as today, with the six new lists left null. Filling them, probably with listByScope for the other scopes and the matching custom field services, is a separate step in the service. Until then the form must treat null as "nothing to offer", as it already must for any list. UserManagementProductData extends this class and inherits the new members. It still has to be checked that it does not declare a member with one of the new names. I expect it does not, because it is a specialisation and not a parallel set of custom field lists.

Serialization stays compatible. serialVersionUID is explicitly 1L, so adding fields does not change it. A stream written before the change deserializes with the new fields at their default, null, which matches the documented starting state. Nothing stored on a server depends on this class's field set beyond that.

A test should pin down several things. For each new descriptor, the name string should match a getter obtained by capitalising it with a get prefix, which is the invariant the descriptor comment relies on. A fresh instance should return null from all six new getters. Each new setter should round-trip the exact reference passed in, and setting one new list should leave the others, including the transfer operations, as they were. A check that the nine CustomOperationVO and CustomFieldVO descriptors have pairwise distinct names would also catch a copy-paste slip, which is the main risk when several descriptors share an element type.

@@ -1,8 +1,8 @@
 /*
- * Carries the related items a product is configured with: thirteen lists (document categories, two
- * kinds of groups, agreements, three kinds of custom fields, channels, principal types, transfer
- * custom operations, user wizards, custom web services and quick access entries) and one skip-view
- * flag. Each private field has a public static descriptor, built from this class, a name string
+ * Carries the related items a product is configured with: nineteen lists (document categories, two
+ * kinds of groups, agreements, six kinds of custom fields, channels, principal types, custom
+ * operations for four scopes, user wizards, custom web services and quick access entries) and one
+ * skip-view flag. Each private field has a public static descriptor, built from this class, a name string
  * equal to the field name, and the value or element type, plus a plain getter and setter. The
  * class extends EntityData with ProductDTO as its type argument, which ties this data to that DTO
  * type. Nothing is computed here; each accessor reads or writes exactly one field.
@@ -57,14 +57,27 @@
     public static final ListProperty<AgreementVO, ProductData> AGREEMENTS = new ListProperty<>(ProductData.class, "agreements", AgreementVO.class);
     public static final ListProperty<UserCustomFieldVO, ProductData> USER_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "userCustomFields", UserCustomFieldVO.class);
     /**
-     * Transaction and voucher custom fields both use CustomFieldVO, while the user custom fields
-     * above use UserCustomFieldVO.
+     * Transaction, voucher, advertisement, contact and contact information custom fields all use
+     * CustomFieldVO, while the user custom fields above use UserCustomFieldVO, so the name strings
+     * are the only thing telling these five apart. Contact custom fields belong to a contact entry,
+     * contact information custom fields to an additional contact information entry.
      */
     public static final ListProperty<CustomFieldVO, ProductData> TRANSACTION_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "transactionCustomFields", CustomFieldVO.class);
     public static final ListProperty<CustomFieldVO, ProductData> VOUCHER_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "voucherCustomFields", CustomFieldVO.class);
+    public static final ListProperty<CustomFieldVO, ProductData> ADVERTISEMENT_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "advertisementCustomFields", CustomFieldVO.class);
+    public static final ListProperty<CustomFieldVO, ProductData> CONTACT_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "contactCustomFields", CustomFieldVO.class);
+    public static final ListProperty<CustomFieldVO, ProductData> CONTACT_INFO_CUSTOM_FIELDS = new ListProperty<>(ProductData.class, "contactInfoCustomFields", CustomFieldVO.class);
     public static final ListProperty<ChannelVO, ProductData> CHANNELS = new ListProperty<>(ProductData.class, "channels", ChannelVO.class);
     public static final ListProperty<PrincipalTypeVO, ProductData> PRINCIPAL_TYPES = new ListProperty<>(ProductData.class, "principalTypes", PrincipalTypeVO.class);
+    /**
+     * One list of custom operations per scope a product can grant: transfers, users,
+     * advertisements and contacts. All four share the element type CustomOperationVO, so, as with
+     * the two group lists, the name strings are the only thing telling them apart.
+     */
     public static final ListProperty<CustomOperationVO, ProductData> TRANSFER_CUSTOM_OPERATIONS = new ListProperty<>(ProductData.class, "transferCustomOperations", CustomOperationVO.class);
+    public static final ListProperty<CustomOperationVO, ProductData> USER_CUSTOM_OPERATIONS = new ListProperty<>(ProductData.class, "userCustomOperations", CustomOperationVO.class);
+    public static final ListProperty<CustomOperationVO, ProductData> ADVERTISEMENT_CUSTOM_OPERATIONS = new ListProperty<>(ProductData.class, "advertisementCustomOperations", CustomOperationVO.class);
+    public static final ListProperty<CustomOperationVO, ProductData> CONTACT_CUSTOM_OPERATIONS = new ListProperty<>(ProductData.class, "contactCustomOperations", CustomOperationVO.class);
     public static final ListProperty<CustomWizardVO, ProductData> USER_WIZARDS = new ListProperty<>(ProductData.class, "userWizards", CustomWizardVO.class);
     public static final ListProperty<CustomWebServiceVO, ProductData> CUSTOM_WEB_SERVICES = new ListProperty<>(ProductData.class, "customWebServices", CustomWebServiceVO.class);
     /**
@@ -87,9 +100,15 @@
     private List<UserCustomFieldVO> userCustomFields;
     private List<CustomFieldVO> transactionCustomFields;
     private List<CustomFieldVO> voucherCustomFields;
+    private List<CustomFieldVO> advertisementCustomFields;
+    private List<CustomFieldVO> contactCustomFields;
+    private List<CustomFieldVO> contactInfoCustomFields;
     private List<ChannelVO> channels;
     private List<PrincipalTypeVO> principalTypes;
     private List<CustomOperationVO> transferCustomOperations;
+    private List<CustomOperationVO> userCustomOperations;
+    private List<CustomOperationVO> advertisementCustomOperations;
+    private List<CustomOperationVO> contactCustomOperations;
     private List<CustomWizardVO> userWizards;
     private List<CustomWebServiceVO> customWebServices;
     private List<QuickAccessDTO> quickAccess;
@@ -98,6 +117,14 @@
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this object.
      */
+    public List<CustomFieldVO> getAdvertisementCustomFields() {
+        return advertisementCustomFields;
+    }
+
+    public List<CustomOperationVO> getAdvertisementCustomOperations() {
+        return advertisementCustomOperations;
+    }
+
     public List<AgreementVO> getAgreements() {
         return agreements;
     }
@@ -106,6 +133,18 @@
         return channels;
     }
 
+    public List<CustomFieldVO> getContactCustomFields() {
+        return contactCustomFields;
+    }
+
+    public List<CustomOperationVO> getContactCustomOperations() {
+        return contactCustomOperations;
+    }
+
+    public List<CustomFieldVO> getContactInfoCustomFields() {
+        return contactInfoCustomFields;
+    }
+
     public List<CustomWebServiceVO> getCustomWebServices() {
         return customWebServices;
     }
@@ -138,6 +177,10 @@
         return userCustomFields;
     }
 
+    public List<CustomOperationVO> getUserCustomOperations() {
+        return userCustomOperations;
+    }
+
     public List<BasicGroupVO> getUserGroups() {
         return userGroups;
     }
@@ -162,6 +205,14 @@
      * Stores the caller's list reference as given, with no copy and no null check, so passing null
      * clears the value.
      */
+    public void setAdvertisementCustomFields(final List<CustomFieldVO> advertisementCustomFields) {
+        this.advertisementCustomFields = advertisementCustomFields;
+    }
+
+    public void setAdvertisementCustomOperations(final List<CustomOperationVO> advertisementCustomOperations) {
+        this.advertisementCustomOperations = advertisementCustomOperations;
+    }
+
     public void setAgreements(final List<AgreementVO> agreements) {
         this.agreements = agreements;
     }
@@ -170,6 +221,18 @@
         this.channels = channels;
     }
 
+    public void setContactCustomFields(final List<CustomFieldVO> contactCustomFields) {
+        this.contactCustomFields = contactCustomFields;
+    }
+
+    public void setContactCustomOperations(final List<CustomOperationVO> contactCustomOperations) {
+        this.contactCustomOperations = contactCustomOperations;
+    }
+
+    public void setContactInfoCustomFields(final List<CustomFieldVO> contactInfoCustomFields) {
+        this.contactInfoCustomFields = contactInfoCustomFields;
+    }
+
     public void setCustomWebServices(final List<CustomWebServiceVO> customWebServices) {
         this.customWebServices = customWebServices;
     }
@@ -206,6 +269,10 @@
         this.userCustomFields = userCustomFields;
     }
 
+    public void setUserCustomOperations(final List<CustomOperationVO> userCustomOperations) {
+        this.userCustomOperations = userCustomOperations;
+    }
+
     public void setUserGroups(final List<BasicGroupVO> userGroups) {
         this.userGroups = userGroups;
     }
